The colour menu lays every swatch side by side in one bar, however many colours the palette has and however narrow the canvas is. Once the bar is wider than the canvas, the last colours are cut off or drawn off screen, and the selection frame follows them there, so the user picks colours blind. When the colours do not fit across the canvas, the menu should spread them over several rows of even length, with the frame sitting on the chosen swatch in whichever row it is. A palette that fits in one row must look exactly as it does today.

The width of the swatch bar is a plain product today: swatchAreaWidth is swatchSize plus padding, times TPUtil.COLOURS.length. Nothing compares that product with TP.canvas.width. The swatch size and the padding are both fractions of the canvas width, a twentieth and a forty-eighth, so the number of swatches that fit is nearly the same on every screen. A larger canvas does not help, because the swatches grow along with it.

I can put numbers on that. On a canvas 240 wide, padding is 5, x is 10, swatchSize is 12, and each swatch takes a step of 17. With the bar starting at x and one more padding closing it on the right, 225 pixels remain for steps, which is room for 13 swatches. From the fourteenth colour on, the bar runs past the right edge.

The frame has the same flaw. getFgX returns x plus padding plus the current index times the step, with no upper bound, and getFgY always returns fgY. On that 240 canvas, index 13 gives 236, so a 12 pixel swatch is mostly cut off, and index 15 gives 270, which is entirely outside. The colour is still selected, but the user sees neither the swatch nor the frame around it.

One remedy would be to shrink swatchSize until the whole palette fits. I do not like it here: the swatches are already only a twentieth of the width, and on a small phone screen they would soon be too small to tell apart. The canvas may also rely on swatchSize when it draws the frame, so a changing size would need checking there. Keeping the size and using more height avoids both concerns.

Scrolling the bar sideways is the other obvious candidate. It does not suit a menu that is painted once into a prebuilt image, because the image would need clipping or rebuilding as the selection moves, and the user would never see the whole palette at once. Rows fit the present design: the image is still built once in setup, and only the position of each swatch inside it changes.

So the layout is settled first, right after swatchSize is known. layoutSwatches works out how many steps fit between x and the right edge of the canvas, leaving the closing padding. If the palette is no longer than that, there is one row holding every colour. Otherwise the row count is the palette length divided by that limit, rounded up, and the row length is the palette length divided by the row count, also rounded up.

That second division is there for appearance. Filling each row to the limit would put 13 of 14 colours on the first row and leave a single swatch under them in a wide, mostly empty bar. Sharing them out gives two rows of 7. Rounding up cannot push a row past the limit, since the row count was chosen so that this many rows at the limit hold the whole palette, and the limit is itself a whole number. The last row may still be a little shorter, and its spare cells simply show the bar colour.

With 16 colours on the 240 canvas, the present lines make a swatch area 272 wide and 22 high. The new lines find a limit of 13, so two rows of 8, and the area becomes 136 wide and 39 high. Index 15 now lands in column 7 of the second row: getFgX returns 134 instead of 270, and getFgY returns fgY plus 17 instead of fgY.

A palette that fits has to come out identical, and it does. With 12 colours on the same canvas there is one row of 12, so swatchAreaWidth is 204 under both versions, and swatchAreaHeight is padding plus one step, 22, which equals the present padding plus swatchSize plus padding. Every index is below the row length, so the column equals the index and the row offset is zero. I deliberately allow the bar to reach the right edge and do not insist on a matching margin there, because a margin would wrap some palettes that fit today.

The drawing loop and the frame must agree about where a swatch is, and today each carries its own copy of the arithmetic. With rows involved, two copies would be easy to get out of step, so both go through getColumnOffset and getRowOffset. These return distances from the first swatch, which lets the loop add padding inside the image while getFgX adds x plus padding and getFgY adds fgY on the screen.

TPCanvas calls getFgX and getFgY when it draws the frame, while the menu is open, and those signatures stay as they are. What a caller can notice is that getFgY now depends on the current colour once there is more than one row, and that getFgX starts again from the left at each new row. fgY keeps its value as the top of the first row, so I only adjust its comment.

A taller bar matters to the rest of setup. The triangle starts at swatchAreaHeight, so it moves down with the extra rows, and the vertical position of the whole menu is probably derived from the total height too; I still have to check that it grows upwards and not off the bottom. A palette so long that its rows exceed the canvas height would remain a problem, but that takes far more colours than a hand-stepped menu would sensibly offer.

At the narrow end, the limit stays well above one for as long as the step is not zero, so holding it at one is only a guard for the later divisions. Below 20 pixels of width the step itself is zero and the division cannot work, but there the present swatch area already has a width of zero, so no usable menu is lost. The order in which colours are stepped through is untouched: move still walks the index, and the frame reads left to right, then down.

A test should pin the boundary on a 240 canvas. Thirteen colours must give one row with getFgX for index 12 at 219 and getFgY at fgY. Fourteen must give two rows of 7, with index 6 at 117 on the first row and index 7 back at 15 and 17 lower. An odd count such as 15 is worth adding, to confirm rows of 8 and 7, and that every colour in the palette is painted at the spot its frame reports.

@@ -1,6 +1,8 @@
 /*
- * Prebuilds a row of colour swatches above a pointer triangle as one transparent image, placed
- * near the bottom of the canvas drawing area, and tracks the chosen colour. Opening it through
+ * Prebuilds the colour swatches above a pointer triangle as one transparent image, placed near
+ * the bottom of the canvas drawing area, and tracks the chosen colour. The swatches share a single
+ * row when the canvas is wide enough for all of them, and are spread over several rows of even
+ * length when it is not. Opening it through
  * setState starts a timer. Each move picks the next colour, stores it in TP.pix and restarts the
  * timer. When the timer fires, timerEvent hides the menu and repaints.
  */
@@ -19,9 +21,13 @@
     // image location
     int x;
     int y;
-    // at which point does the colour indicator begin?
+    // at which point does the colour indicator begin for the first row of swatches?
     int fgY;
     int padding;
+
+    // how are the swatches arranged? The last row may hold fewer than swatchesPerRow.
+    int swatchesPerRow;
+    int rowCount;
 
     int selectedColour;
 
@@ -40,9 +46,11 @@
         padding = TP.canvas.width/48;
         x = padding*2;
         swatchSize = TP.canvas.width/20;
-
-        int swatchAreaHeight = padding + swatchSize + padding;
-        int swatchAreaWidth = (swatchSize + padding)*TPUtil.COLOURS.length;
+        layoutSwatches();
+
+        // every row is followed by its own padding, the first one also has padding above it
+        int swatchAreaHeight = padding + (swatchSize + padding)*rowCount;
+        int swatchAreaWidth = (swatchSize + padding)*swatchesPerRow;
 
         int triWidth = 15;
         int triHeight = triWidth/2 + 1;
@@ -77,9 +85,10 @@
         // draw each of the swatches
         for (int i = 0; i < TPUtil.COLOURS.length; i++)
         {
-            int startX =  padding + i*(swatchSize + padding);
+            int startX = padding + getColumnOffset(i);
+            int startY = padding + getRowOffset(i);
             g.setColor(TPUtil.COLOURS[i]);
-            g.fillRect(startX, padding, swatchSize, swatchSize);
+            g.fillRect(startX, startY, swatchSize, swatchSize);
         }
 
 
@@ -100,6 +109,50 @@
     }
 
 
+    // Decides how many rows the swatches need and how many swatches go in each of them.
+    // padding, x and swatchSize must be set before this is called.
+    void layoutSwatches()
+    {
+        int count = TPUtil.COLOURS.length;
+
+        // The bar starts at x and has one extra padding to the right of its last swatch. The rest
+        // of the canvas width is available for swatches.
+        int maxPerRow = (TP.canvas.width - x - padding)/(swatchSize + padding);
+        if (maxPerRow < 1)
+        {
+            maxPerRow = 1;
+        }
+
+        if (count <= maxPerRow)
+        {
+            // everything fits next to each other
+            rowCount = 1;
+            swatchesPerRow = count;
+        }
+        else
+        {
+            // Both divisions round up. The second one evens out the rows, so that 14 colours with
+            // room for 13 become 7 and 7 instead of 13 and 1. It never exceeds maxPerRow.
+            rowCount = (count + maxPerRow - 1)/maxPerRow;
+            swatchesPerRow = (count + rowCount - 1)/rowCount;
+        }
+    }
+
+
+    // horizontal distance from the first swatch to the swatch with this colour index
+    int getColumnOffset(int index)
+    {
+        return (index % swatchesPerRow)*(swatchSize + padding);
+    }
+
+
+    // vertical distance from the first swatch to the swatch with this colour index
+    int getRowOffset(int index)
+    {
+        return (index / swatchesPerRow)*(swatchSize + padding);
+    }
+
+
     void move()
     {
         // if not at the end of the list
@@ -141,13 +194,15 @@
     int getFgX()
     {
         // This uses TP.pix's index, which move keeps equal to selectedColour. With index 2,
-        // padding 3 and swatch 8, the frame sits at x + 25.
-        return x + padding + TP.pix.currentColourIndex*(swatchSize + padding);
+        // padding 3 and swatch 8, the frame sits at x + 25 if a row holds at least three
+        // swatches. Each further row starts at the left again.
+        return x + padding + getColumnOffset(TP.pix.currentColourIndex);
     }
 
     int getFgY()
     {
-        return fgY;
+        // fgY belongs to the first row, the frame moves down with the row of the current colour
+        return fgY + getRowOffset(TP.pix.currentColourIndex);
     }
 
     public void timerEvent(TPTimer timer)
